UnitSystemSelector forgets the chosen unit system when its view is recreated, for example after a rotation. The owner has to remember the choice and pass it back through setState, or both rows come back without the user's selection.

The selector should keep its own choice across view recreation, as the platform's checkable widgets do, provided it has a view id. When a choice comes back, onStateChanged should be told, so that the owner and the rows agree. If nothing was chosen, nothing should be selected or reported. The owner should also be able to read the current choice directly.

UnitSystemSelector has one job, which is to hold a choice between UnitSystem.METRIC and UnitSystem.IMPERIAL. At present that choice exists only as the isSelected flag on the two rows. selectUnitSystem goes straight into a when over the system and flips those flags, and the value itself is kept nowhere in the class. The only public traces of it are the two button properties and whatever the owner noted down when onStateChanged was invoked.

That is the cause of the loss. Android's View does not write isSelected into the saved hierarchy state, so a recreated selector starts with neither flag set by this class. Unless the owner calls setState again, the user's choice has disappeared from the screen. An owner that sets a fixed default while it builds the screen is worse off, because the default quietly replaces what the user tapped.

The first step is to give the choice a place of its own. I add a nullable selectedUnitSystem property with a private setter, and selectUnitSystem assigns it before it touches the rows. The header comment says that clicks and setState both end in selectUnitSystem, so one assignment there covers both. Because the assignment comes first, a listener that reads the property from inside onStateChanged already sees the new system. Null means that nothing has been chosen yet, which is a real state of this view, so I do not want to hide it behind a default.

I could derive the value from metricButton.isSelected and imperialButton.isSelected instead, since both rows are public. However, that makes the rows the source of truth, and it leaves the result undefined if outside code changes one flag alone. With a recorded value, the selector reports the last system that went through selectUnitSystem, which is also the value it last announced.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on View.BaseSavedState. A Bundle would also work, but it needs string keys and the older getParcelable overload, which is deprecated on recent API levels. A dedicated state class also lets onRestoreInstanceState recognise its own state by type. Any other Parcelable is handed to the superclass unchanged.

The child views need some care. ViewGroup restores itself first and its children afterwards, all from one container keyed by view id. If each row contains a widget that saves a checked flag, which is probable for a radio button row, the two inner widgets probably share an id. The second row would then overwrite the first row's entry, and both rows would read the same flag back after the selector had already restored itself. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the selector. The recorded system determines which row is selected, so the rows need no saved selection of their own. The price is that any other state inside a row is no longer saved either, and the comment on the override says so.

The main design question is whether a restored choice should reach onStateChanged. A silent restore looks gentler, but it can leave the rows and the owner in disagreement: the owner has just announced its default, and the view then shows something else without a word. The class documentation promises a notification whenever a UnitSystem is selected, and the platform's CompoundButton also reports a checked state that changes during restore. So I restore through selectUnitSystem, and the callback fires as it does for any other selection. An owner will notice this as one extra call after recreation, so the documentation has to name restoring as a third source of notifications.

Take a user who taps the imperial row and then rotates the device, with an owner that calls setState(UnitSystem.METRIC) while building the screen. Under the present lines the new selector receives METRIC, the callback reports METRIC, and the tap is lost. Under the new lines the callback still reports METRIC first. The restore then calls selectUnitSystem(UnitSystem.IMPERIAL), the callback reports IMPERIAL, and selectedUnitSystem is IMPERIAL. An owner that calls setState after the restore still has the last word, because that call simply runs later.

Now take a selector on which nothing was ever chosen. Its saved system is null, which goes into a Parcel as code 0 and comes back as null. onRestoreInstanceState then skips selectUnitSystem altogether, so no row changes and no callback fires. That matters when the owner has already set a default during recreation: an empty saved state must not clear it.

In the Parcel I write explicit codes, 0 for no selection, 1 for metric and 2 for imperial, instead of a position or name taken from UnitSystem. That type comes from the core package, and a later reordering or renaming there should not change how this view reads its state. An unknown code falls into the else branch and becomes null, so it counts as no selection instead of causing a crash. On an ordinary rotation the state object may be handed over in memory without going through a Parcel, so both constructors have to produce the same system.

One limit comes from the platform: View saves state only for views that have an id. A selector declared without android:id behaves after recreation as it does today, so I state that condition in the class comment. Two selectors on one screen need different ids for the same reason. The header comment also changes, since it names clicks and setState as the only two routes into selectUnitSystem, and restoring now joins them.

Tests should save a selector with an id into a SparseArray, restore a second selector with the same id from it, and check both rows, selectedUnitSystem and the callback for METRIC and for IMPERIAL. One case should send the state through a real Parcel, because an in-memory restore never touches the codes. Another should save an untouched selector, restore it over one that already holds METRIC, and expect METRIC to remain with no further callback. A last case should choose the same system twice and expect two callbacks, because recording the value must not turn into a check for changes.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between UnitSystem.METRIC and UnitSystem.IMPERIAL as a vertical pair of
- * SelectableRadioButtonItemView rows labelled from XML attributes. Row clicks and setState both
- * end in selectUnitSystem, which marks the chosen row selected, clears the other and only then
- * invokes onStateChanged. The callback fires on every call, even when the same system is chosen
- * again.
+ * SelectableRadioButtonItemView rows labelled from XML attributes. Row clicks, setState and the
+ * restoring of saved view state all end in selectUnitSystem, which records the chosen system,
+ * marks its row selected, clears the other and only then invokes onStateChanged. The callback
+ * fires on every call, even when the same system is chosen again.
  */
 package com.pelbetro.core_android.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import com.pelbetro.core.internal.UnitSystem
@@ -19,7 +22,9 @@
  * It is a selector for Metric or Imperial options.
  *
  * [onStateChanged] gets notified whenever a [UnitSystem] is selected,
- * either by a click or through [setState].
+ * by a click, through [setState] or when a saved selection is restored.
+ *
+ * The selection survives recreation of the view only if the view has an id.
  *
  * */
 
@@ -32,6 +37,12 @@
      * When this is null, selections still update the rows but notify no one.
      */
     var onStateChanged: ((UnitSystem) -> Unit)? = null
+
+    /**
+     * The system selected last, or null as long as none has been selected.
+     */
+    var selectedUnitSystem: UnitSystem? = null
+        private set
 
     val metricButton: SelectableRadioButtonItemView
     val imperialButton: SelectableRadioButtonItemView
@@ -74,6 +85,7 @@
     }
 
     fun selectUnitSystem(system: UnitSystem) {
+        selectedUnitSystem = system
         when (system) {
             UnitSystem.METRIC -> {
                 metricButton.isSelected = true
@@ -97,6 +109,31 @@
     fun setState(value: UnitSystem) = selectUnitSystem(value)
 
     /**
+     * Saves this view only. The rows are set from the selected system, and views inside them may
+     * share ids, so their own state is neither saved nor restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+            dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+            dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), selectedUnitSystem)
+
+    /**
+     * Notifies onStateChanged of a restored selection. If none was saved, the rows stay as they are.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.system?.let { selectUnitSystem(it) }
+    }
+
+    /**
      * Does nothing when either value or onStateChanged is null.
      */
     private fun setCurrentState(value: UnitSystem?): Unit =
@@ -116,4 +153,44 @@
         )
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val system: UnitSystem?
+
+        constructor(superState: Parcelable?, system: UnitSystem?) : super(superState) {
+            this.system = system
+        }
+
+        constructor(source: Parcel) : super(source) {
+            system = when (source.readInt()) {
+                METRIC_CODE -> UnitSystem.METRIC
+                IMPERIAL_CODE -> UnitSystem.IMPERIAL
+                else -> null
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(
+                    when (system) {
+                        UnitSystem.METRIC -> METRIC_CODE
+                        UnitSystem.IMPERIAL -> IMPERIAL_CODE
+                        null -> NO_SELECTION_CODE
+                    }
+            )
+        }
+
+        companion object {
+            private const val NO_SELECTION_CODE = 0
+            private const val METRIC_CODE = 1
+            private const val IMPERIAL_CODE = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
